The action row in the central heating list always reacts to taps once a callback is set. A screen cannot show the row as temporarily unavailable, for example while no download type is chosen or a download is still running. Let the owning screen block the row and bring it back, with the title dimmed and taps ignored meanwhile. Screens that do not use this must behave as before.

Today `onAction` is the only control an owner has over what a tap on the action row does. The click listener on `informationActionContainer` runs `onAction?.invoke()` unconditionally, so every tap reaches the owner as long as the callback is not null. Setting `onAction` to null does silence the row, but it still looks tappable, and the owner has to put the callback back afterwards. What is missing is a separate state that says whether the action is available right now.

I add a public Boolean, `isActionEnabled`, which defaults to true. I considered deriving the state from `selected`, so that the row would be blocked while nothing is chosen, but that builds one screen's rule into the adapter. The adapter serves both the download screen and the efficiency conversion screen, and the second one may well have an action without any download type to choose. A rule based on `selected` could block its row for good, and it would say nothing about a download in progress. The owner knows when the action makes sense, so the owner should decide.

The new state has to reach a row that is already on screen, so the setter stores the value and calls `notifyDataSetChanged()`. Binding then sets `isEnabled` on the container and the alpha of `tvInformationActionTitle`. Both are written for true and for false, because a recycled holder would otherwise keep the look of its previous bind. I dim the title rather than the container: `ivInformationAction` is already hidden, so the title carries the row's content, and the container may be the item's root view, whose alpha RecyclerView's item animator can reset.

With `onAction` set, a tap today always invokes it. With `isActionEnabled` at its default of true, the same tap still invokes it once and the title has alpha 1f. With `isActionEnabled = false`, the title is drawn at 0.4f and the tap does not reach `onAction`. Assigning true again restores 1f and the callback. The listener also checks the property itself, because `isEnabled = false` stops touch clicks but not a direct `performClick()`, and because a tap could arrive after the property changes but before the row is bound again. If `onAction` is null, a tap does nothing in either state.

The comment on `onAction` has to mention the new condition, since a tap alone no longer guarantees the call. A test should bind an action row with the default and check that a click reaches `onAction`. It should then assign false, rebind, and check that the container is disabled, the title alpha is 0.4f and `performClick()` leaves the callback untouched. Rebinding the same holder after assigning true should bring back the enabled container, full alpha and the callback, which covers recycling.

@@ -41,9 +41,21 @@
      */
     var onSelection: ((EMONInfoCentralHeatingDownloadType) -> Unit)? = null
     /**
-     * Runs when the action row's container is tapped. While it is null, a tap does nothing.
+     * Runs when the action row's container is tapped while `isActionEnabled` is true. While this
+     * callback is null, a tap does nothing.
      */
     var onAction: (() -> Unit)? = null
+    /**
+     * Whether the action row accepts taps. While false, the row stays in the list with a dimmed
+     * title and never runs `onAction`. The adapter does not derive this from `selected`, so the
+     * owner decides when the action is available. The setter redraws all rows so that a visible
+     * action row follows at once.
+     */
+    var isActionEnabled: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Each entry's ordinal serves as the int view type, and onCreateViewHolder maps it back
@@ -191,8 +203,16 @@
             binding.tvInformationActionTitle.margin(8f * 2)
             // The trailing icon is hidden, so the row shows only its title.
             binding.ivInformationAction.visibility = View.GONE
+            // Both states are written on every bind, so a recycled row never keeps an earlier look.
+            // The title is dimmed instead of the container, whose alpha an item animator may reset.
+            binding.tvInformationActionTitle.alpha = if (isActionEnabled) 1f else 0.4f
+            binding.informationActionContainer.isEnabled = isActionEnabled
             binding.informationActionContainer.setOnClickListener {
-                onAction?.invoke()
+                // A disabled view still runs its listener on performClick, so the state is checked
+                // here as well.
+                if (isActionEnabled) {
+                    onAction?.invoke()
+                }
             }
         }
     }
